The refused-detail test only checks that the retry button can be found by id, before and after the screen turns to landscape. A button that exists but is hidden, or one that is always in the layout, passes just the same, so the test can't catch an error view that is missing or lost on rotation. The test should require the retry to actually be shown, and the live's detail text to stay absent.

The refused-detail test queues a getdetail answer with success false and starts the screen by hand. It then waits until `a.findViewById(R.id.vary_retry) != null`, switches the qualifiers to "+land", calls onConfigurationChanged, and asserts the same non-null lookup again. A non-null lookup only says the view is in the hierarchy. If vary_retry is inflated but GONE, or sits under a hidden container, both checks still pass. If it is part of the layout from the start, the wait returns at once, before the refusal has been handled. In that case the test proves nothing about the error view, either before or after the turn, and the comment promising that the error view "must still be there" is not really enforced.

Take an example. Say the landscape rebuild inflates the error layout with vary_retry at View.GONE. Today findViewById returns the view, `!= null` is true, and the test passes. With the sharper check, `isShown()` is false, so the assertion after the turn fails, which is what the test is there for. I use isShown rather than `getVisibility() == View.VISIBLE` because isShown also requires every ancestor to be visible. The retry button is probably nested inside the error container, and its own flag could stay VISIBLE while that container is hidden.

I also want the wait to mean the refusal was actually processed. I do that by asserting that the detail text open() normally waits for ("讲面试") is absent, both before and after the turn. If the screen rendered a detail despite the refusal, or rebuilt with the normal content in landscape, that check catches it. I also pin that the refused request carried liveCode "L1", the same way open() does for the successful path, so the test ties the error to the request the screen made. I don't assert that the backend's desc text "直播不存在" is shown. The screen may well toast it rather than put it in the view, and I don't want a check that rests on a guess.

The wait turns into a block lambda that looks the view up, requires it to be non-null and shown, and returns that result. Await.until already takes lambdas, so nothing changes in how it is used. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I rewrite the comments around the wait and the turn so they say the retry must be on screen, not merely present.

Nothing else in the file depends on this test. The landscape qualifier is set inside the test as before. No checks are dropped. Each old assertion is now implied by a stricter one, since a shown view is also non-null.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,13 +187,24 @@
         LiveHelper.start(host, "3", "L1", "T1");
         VedioNewActivity a = LiveKit.open(LiveKit.next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // vary_retry exists once the error view is in place.
-        Await.until(() -> a.findViewById(R.id.vary_retry) != null);
+        // vary_retry must be shown on screen, not merely present: a retry button that is inflated
+        // but hidden, or hidden with its parent, would otherwise pass.
+        Await.until(() -> {
+            View retry = a.findViewById(R.id.vary_retry);
+            return retry != null && retry.isShown();
+        });
+        // The refused detail was asked for the live code the screen was started with, and none of
+        // the detail text was rendered.
+        assertEquals("L1", backend.last("conlive/getdetail").param("liveCode"));
+        assertFalse(LiveKit.words(a).contains("讲面试"));
         // Switches to landscape qualifiers and calls onConfigurationChanged directly. The error
-        // view must still be there after the screen rebuilds for the new orientation.
+        // view must still be shown after the screen rebuilds for the new orientation, with no
+        // detail text in its place.
         RuntimeEnvironment.setQualifiers("+land");
         a.onConfigurationChanged(a.getResources().getConfiguration());
-        assertTrue(a.findViewById(R.id.vary_retry) != null);
+        View turned = a.findViewById(R.id.vary_retry);
+        assertTrue(turned != null && turned.isShown());
+        assertFalse(LiveKit.words(a).contains("讲面试"));
     }
 
     @Test
